Likes and comments on a post can drift apart from their own totals. The like count, the like flag and the list of likers describe the same fact, yet a caller can only change the first two one at a time and has to alter the list by hand. Comments have the same split between count and list. Let a post record or withdraw the signed-in user's like, and gain or lose a comment, as one step that keeps everything it holds in agreement, whether or not it carries its lists. Repeating a like or an unlike must not move the count twice. Existing getters and setters keep working as today.

A post holds the fact "I like this" in three forms: likecnt, islike and likeArrayList. The count and the flag have independent setters, and the list is only reachable as a mutable object. Nothing ties them together, so every screen that handles a tap on the like button has to remember all three. Comments have the same shape with two parts, commentcnt and commentArrayList.

This matters because different readers trust different parts. The post list decides how to draw its like state from getIslike() == 0, while the detail screen looks for the account's id in getLikeUidList(). If one part is updated and the other is not, the same post object reads as liked in one place and not liked in the other.

Take a detail post with likecnt 2, islike 0 and likers 7 and 9, where user 12 taps like. Today a caller that only does setLikecnt(3) gets a count of 3, isLike() still false, and liker ids still [7, 9]. Each setter does exactly what it says; what is missing is an operation that means "this user now likes the post". With addLike, the same tap gives likecnt 3, islike 1 and [7, 9, 12], and the method returns true.

I want this in the entity rather than in a helper beside one screen, because the entity owns all the parts and the rule is the same wherever a like is given. Making the setters smarter is the obvious alternative, but setIslike has no Like to put in the list, and any caller that already sets flag and count as a pair would suddenly count twice. So the setters stay plain and the combined operations are new methods next to them.

Another option is to drop the stored count and derive it from the list size. That fails for posts that come from the server's post lists, where likeArrayList is null unless the long constructor set it. It would also be wrong if the server ever sends only some of the likers with a larger total, which is probably possible and which I don't want to rule out. The stored number remains the authority, and the methods only move it.

For the same reason a null list stays null. Creating a list with a single like in it would make getLikeUidList() return one id for a post that has, say, five likes, and a reader would take that for the full set. A list post with likecnt 5 and islike 0 therefore goes to 6 and 1 after addLike, with no list invented. The comment on the two list fields should say this, since it is the kind of choice someone later tries to "fix".

Repeats need a clear rule. I treat the like as already counted if the flag says so or if the liker is in the list, because the two can disagree on data as received. With islike 0, likecnt 2 and likers [7, 12], a like from user 12 must not lift the count to 3: the list shows that the like exists already. addLike then only sets islike to 1 and returns false. In the reverse case, where the flag is 1 but the list lacks the user, the entry joins the list and the count again stays put. The return value tells the caller whether the count moved for a new like.

Withdrawing mirrors that. On the earlier example, removeLike(12) takes [7, 9, 12] with count 3 back to [7, 9] with count 2 and clears the flag. A second call finds no entry and a flag of 0, so nothing drops and it returns false. If the flag is 1 but the list has no entry, or there is no list at all, one like is still taken off, since the flag says that one was counted.

The list may hold the same liker twice, because getLikeUidList() copies every entry it finds. Leaving one behind would make the detail screen still consider the post liked, so all entries of that user go, and the count falls by as many as were taken out. For [7, 12, 12] with likecnt 3, the result is [7] with likecnt 1. The count never goes under zero, so a stale likecnt of 0 with islike 1 ends at 0 rather than at -1.

Both like methods concern the signed-in user, because islike is that user's flag and nobody else's. Passing somebody else's like would set the wrong flag, so the Javadoc has to state it. I also name the parameter uid rather than userid: the class already has a userid field, and a parameter hiding it would make the comparison in the removal loop easy to misread.

For comments there is no flag, and the same person can comment many times, so I make no attempt to spot repeats: each addComment call is one new comment, appended and counted. removeComment takes the Comment itself and returns false, leaving the count alone, if the list doesn't hold it. That relies on ArrayList.remove and therefore on how Comment defines equality, which is probably plain identity; a caller should pass the object it got from the list. Without a list there is nothing to check against, so the count simply falls by one, again not below zero.

Appending at the end is an assumption about order. If the server returns comments newest first, the detail screen would want a new one at the top, and that still has to be checked before a screen adopts addComment. Likers are appended the same way, where order probably matters less.

The methods change the existing ArrayList objects in place instead of replacing them. The detail screen takes both lists from the post and keeps them, so a fresh list would leave it showing old entries. The consequence is that a screen moving to these methods must stop adding to or removing from its own reference, or the entry turns up twice. It still has to refresh its view itself. No field is added, so what Gson reads and what the "posts" table stores are unaffected. The file's opening comment says that fields without setters stay as built, which stops being true for the lists, so it needs mending too.

Tests should pin the values above: a first like on a post with lists, the repeat returning false, the unlike restoring count and ids, both directions of flag and list disagreeing, duplicates from one liker, and a post without lists staying without them. For comments, I would check that removing one the list doesn't hold leaves commentcnt alone, and that a count of 0 stays at 0. One more check is worth having: the object returned by getLikeArrayList() before a like is the same one afterwards, since the detail screen depends on that.

@@ -3,7 +3,8 @@
  * call builds it through the long constructor with its comment and like lists. The short
  * constructor builds a local draft whose annotated fields map to named columns of the xUtils
  * "posts" table. Like count, comment count, the like and collect flags, state and file_url have
- * setters; every other field stays as built. play holds view state only.
+ * setters. addLike, removeLike, addComment and removeComment move a count together with its list
+ * and, for likes, the like flag. Every other field stays as built. play holds view state only.
  */
 package com.valvivo.read.square.entity;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     private int state;
     /**
      * Null unless the long constructor set them; getLikeUidList iterates likeArrayList directly,
-     * so it needs a post built with likes.
+     * so it needs a post built with likes. The add and remove methods change these same list
+     * objects, and leave a null list null: a list begun with one entry would pass for the whole.
      */
     private ArrayList<Comment> commentArrayList;
     private ArrayList<Like> likeArrayList;
@@ -180,6 +183,29 @@
         this.commentcnt = commentcnt;
     }
 
+    /**
+     * Counts one new comment and, on a post that carries its comments, appends it to the list.
+     */
+    public void addComment(Comment comment) {
+        if (commentArrayList != null) {
+            commentArrayList.add(comment);
+        }
+        commentcnt++;
+    }
+
+    /**
+     * Takes a comment out of the list and the count. Returns false, changing nothing, when the
+     * post carries its comments and this one is not among them. Without a list only the count
+     * falls; it never goes below 0.
+     */
+    public boolean removeComment(Comment comment) {
+        if (commentArrayList != null && !commentArrayList.remove(comment)) {
+            return false;
+        }
+        commentcnt = Math.max(0, commentcnt - 1);
+        return true;
+    }
+
     public int getIstop() {
         return istop;
     }
@@ -197,6 +223,42 @@
      */
     public boolean isLike() {
         return islike == 1;
+    }
+
+    /**
+     * Records the signed-in user's like in the flag, the count and, if the post carries one, the
+     * like list. A like that the flag or the list already shows is not counted again.
+     *
+     * @return true if the like was new and the count went up
+     */
+    public boolean addLike(Like like) {
+        boolean listed = isListedLiker(like.getUserid());
+        boolean counted = isLike() || listed;
+        if (likeArrayList != null && !listed) {
+            likeArrayList.add(like);
+        }
+        if (!counted) {
+            likecnt++;
+        }
+        islike = 1;
+        return !counted;
+    }
+
+    /**
+     * Withdraws the like of the signed-in user, whose id is uid, from the flag, the count and the
+     * like list. The count falls by the entries taken out, or by one if only the flag showed the
+     * like; it never goes below 0.
+     *
+     * @return true if there was a like to withdraw
+     */
+    public boolean removeLike(int uid) {
+        int dropped = dropListedLikes(uid);
+        if (dropped == 0 && isLike()) {
+            dropped = 1;
+        }
+        likecnt = Math.max(0, likecnt - dropped);
+        islike = 0;
+        return dropped > 0;
     }
 
     public int getIscollect() {
@@ -242,6 +304,27 @@
         return uids;
     }
 
+    private boolean isListedLiker(int uid) {
+        return likeArrayList != null && getLikeUidList().contains(uid);
+    }
+
+    /**
+     * Removes every entry of this liker, duplicates included, and returns how many there were.
+     */
+    private int dropListedLikes(int uid) {
+        int dropped = 0;
+        if (likeArrayList != null) {
+            Iterator<Like> likes = likeArrayList.iterator();
+            while (likes.hasNext()) {
+                if (likes.next().getUserid() == uid) {
+                    likes.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public boolean isPlay() {
         return play;
     }
